The outbox button always shows both counts, even when one of them is zero. A user with only queued voice messages sees "Outbox · 3 hlasových + 0 textových", and an empty outbox reads "Outbox · 0 hlasových + 0 textových". That is noisy on a small outlined button.

Screens that want it should be able to ask for a tidier label: a part whose count is zero is dropped along with its " + " joiner, and the label is just "Outbox" when both counts are zero. Every existing caller must keep today's label unless it opts in.

Right now the label is built inline in `apply`. A `StringBuilder` starts with "Outbox · ", then gets `$outboxCount` and " hlasových + ". That builder goes to `Strings.buildLabel` with `$textCount` and " textových". The comment there says `buildLabel` adds the text count and the suffix to the builder. The result goes straight into `LocalizedTexts.TranslatedText`. Nothing in this path looks at the values of the counts. A zero is printed like any other number, and the joining " + " is always there.

So the wordiness does not come from `Strings.buildLabel`. It comes from the fixed shape of the string in `apply`. The class holds only the two counts and has no way to know whether a caller wants the compact form. Any change in wording needs a flag carried by the instance, because `apply` only gets the scope, the composer and the changed bits.

I add a boolean field, `$hideZeroCounts`, next to the two counts, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters. It delegates with `false`, so anything that builds the button content today still compiles and still gets the full label. I don't switch the default to hiding. That would quietly change every button that exists, and the task asks for an opt-in.

The label logic moves into a private method, `labelText`, in the class itself. Four branches are awkward inside the argument list of a call that already takes more than twenty parameters. A named method also leaves the `TranslatedText` call readable: the text is computed into a local `label` and passed as the first argument, and the remaining arguments stay exactly as they are. I also pull "Outbox · ", " hlasových" and " textových" into private constants. Without them three of the four branches would each repeat the literals and could drift apart.

The full form has to produce the same characters as before. The old builder appended " hlasových + " in one piece. The new one appends `OUTBOX_SUFFIX` (" hlasových") and then " + ", which joins to the same text. The builder then goes through `Strings.buildLabel` with `$textCount` and `TEXT_SUFFIX`, the same call shape as before. So when the flag is off, or when both counts are positive, the label is byte for byte what it is today.

When only one part is shown, I build the string with a plain `StringBuilder` and `toString()` rather than going through `Strings.buildLabel`. The comment only tells me that `buildLabel` adds a count and a suffix to a builder. Keeping the single-part strings in standard code means I rely on nothing about that helper beyond its existing use. `labelText` returns `String`, and `Strings.buildLabel` probably returns a `String` as well, since its result is passed as the text argument today. That still has to be checked when this compiles.

The condition for showing a part is `!this.$hideZeroCounts || count > 0`. With the flag off, both parts always show and the first branch runs, which is the old behaviour. With the flag on, a part shows only when its count is strictly positive. A negative count is treated like zero and hidden. Counts of queued messages should never be negative, so hiding such a value seems better than printing "-1 hlasových". When both parts are hidden, the method returns "Outbox" without the " · " separator, since a trailing dot with nothing after it would look broken.

Here are two worked examples. With outbox 3 and text 0, the present lines give "Outbox · 3 hlasových + " handed to `buildLabel` with 0 and " textových", which reads "Outbox · 3 hlasových + 0 textových". The new lines give the same with the two-argument constructor. With the flag set, they give "Outbox · 3 hlasových". With outbox 0 and text 0, today's label is "Outbox · 0 hlasových + 0 textových", and the flagged label is "Outbox". With outbox 0 and text 5 and the flag set, the label is "Outbox · 5 textových".

The skip logic at the top of `apply` is untouched. The `(changed & 17) == 16` test and `composer.getSkipping()` decide whether to draw at all, and the new field does not take part in that. The icon cache block is also untouched. The icon and its 18 sizing come before the label, and nothing about the flag affects them. The label keeps its left offset of 8 through the same `b_2.l(companion, 8, ...)` modifier.

I update the two comments this change would otherwise make wrong. The file header says the label is built from the two counts given to the constructor, so it gains a sentence about the optional argument that drops zero counts. The comment above the `TranslatedText` call describes `Strings.buildLabel` adding to a builder that already holds the prefix. That is now only true of one branch, so it now points to `labelText` and says both counts stay unless zero counts are hidden. The field doc for `$textCount` still mentions " textových" handed to `Strings.buildLabel`. That remains true whenever both parts are shown, so I leave it.

The label goes through `LocalizedTexts.TranslatedText`, which probably looks up or transforms the text. The bare "Outbox" is a new string to that path. If translations are keyed by the exact text, that may need an entry. The Czech suffixes are unchanged, so existing lookups for the full form keep working.

A test should fix the output of `labelText` for each flag value across the four count combinations. With the flag off, every combination, zeros included, should match the old concatenation exactly. With the flag on, the results should be "Outbox · 3 hlasových", "Outbox · 5 textových", "Outbox", and the full form for positive counts. A negative count with the flag on should come out the same as zero. It is also worth checking that the two-argument constructor leaves `$hideZeroCounts` false.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an outlined button: a queue icon followed by a label built from the two
- * counts given to the constructor. Compose calls apply with the button scope, the composer and the
+ * counts given to the constructor. An optional third constructor argument asks for counts of zero
+ * to be left out of the label. Compose calls apply with the button scope, the composer and the
  * changed bits. The icon is built the first time it is needed and stored in IconCache.queueMusic,
  * so later calls reuse that vector.
  */
@@ -32,10 +33,25 @@
     * suffix.
     */
    public final int $textCount;
+   /**
+    * When true, a count of zero or below is left out of the label together with its suffix and the
+    * joining " + ", and the label is only "Outbox" when both counts are left out. The two-argument
+    * constructor leaves this false, so the label always carries both counts.
+    */
+   public final boolean $hideZeroCounts;
+
+   private static final String LABEL_PREFIX = "Outbox · ";
+   private static final String OUTBOX_SUFFIX = " hlasových";
+   private static final String TEXT_SUFFIX = " textových";
 
    public OutboxButtonContent(int outboxCount, int textCount) {
+      this(outboxCount, textCount, false);
+   }
+
+   public OutboxButtonContent(int outboxCount, int textCount, boolean hideZeroCounts) {
       this.$outboxCount = outboxCount;
       this.$textCount = textCount;
+      this.$hideZeroCounts = hideZeroCounts;
    }
 
    @Override
@@ -111,10 +127,32 @@
          // The icon is sized by the modifier built with the value 18, and no content description
          // is passed.
          Modifiers.Icon(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer, 432, 8);
-         // The label follows the icon with a left offset of 8. Strings.buildLabel adds the text
-         // count and the suffix to the builder that already holds the prefix and the outbox count.
-         LocalizedTexts.TranslatedText(Strings.buildLabel(new StringBuilder("Outbox · ").append(this.$outboxCount).append(" hlasových + "), this.$textCount, " textových"), androidx.compose.foundation.layout.b_2.l(companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+         // The label follows the icon with a left offset of 8. Its text comes from labelText, which
+         // keeps both counts unless zero counts are to be hidden.
+         String label = this.labelText();
+         LocalizedTexts.TranslatedText(label, androidx.compose.foundation.layout.b_2.l(companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the label text. With both parts shown, Strings.buildLabel adds the text count and its
+    * suffix to the builder that already holds the prefix, the outbox count and " hlasových + ".
+    * When zero counts are hidden, a part whose count is zero or below is dropped, and the label is
+    * only "Outbox" when both parts are dropped.
+    */
+   private String labelText() {
+      boolean showOutbox = !this.$hideZeroCounts || this.$outboxCount > 0;
+      boolean showText = !this.$hideZeroCounts || this.$textCount > 0;
+      if (showOutbox && showText) {
+         return Strings.buildLabel(new StringBuilder(LABEL_PREFIX).append(this.$outboxCount).append(OUTBOX_SUFFIX).append(" + "), this.$textCount, TEXT_SUFFIX);
+      }
+      if (showOutbox) {
+         return new StringBuilder(LABEL_PREFIX).append(this.$outboxCount).append(OUTBOX_SUFFIX).toString();
+      }
+      if (showText) {
+         return new StringBuilder(LABEL_PREFIX).append(this.$textCount).append(TEXT_SUFFIX).toString();
+      }
+      return "Outbox";
+   }
 }
